The lateral menu gives no sign of which entry the user is currently in, because every row is bound the same way. Let the owner of the menu say which item is current, so that its row is shown as selected. Menus that never choose one should behave as today.

Binding a row today only passes `itemList[position]` to the holder's `bind`. The adapter has no notion of a current entry, so it has nothing to tell a row whether it is the one the user is in. The owner already supplies the item list and the listener when it creates the adapter, so it is probably the right place to decide which item is current.

I will keep the current item in the adapter as a nullable field and let the owner set it through `markCurrent`. Storing a position would be simpler, but a position can point at a different entry once the list is replaced, while an item can still be matched. I use the platform's `isSelected` state instead of setting colours in code. That state reaches accessibility services directly, and the row layout can style it with a selector. Whether the layout already reacts to it still has to be checked; if it does not, the visual highlight needs a drawable or colour there.

Take a list of A, B and C. Under the present lines all three rows bind alike, whichever entry is open. After `markCurrent(B)`, only position 1 is notified, and it binds with `isSelected` true. A following `markCurrent(C)` notifies positions 1 and 2, so B loses the state and C gains it. Passing null clears the selection, and passing the same item again does nothing. If the owner never calls the function, `currentItem` stays null and every row gets false, which is a view's default.

The flag has to be written on every bind, true or false, because a recycled row could otherwise keep the state of its previous item. Matching uses `==`, so it depends on how `LateralMenuItemMemory` defines equality, and two equal entries would both be selected. Tests should pin down moving the selection, clearing it, rebinding a selected holder to another item, and replacing the list with one that has or lacks the current item.

@@ -29,6 +29,21 @@
         notifyDataSetChanged()
     }
 
+    private var currentItem: LateralMenuItemMemory? = null
+
+    /**
+     * Shows the row equal to [item] as selected, or no row when [item] is null. The choice is
+     * kept across setData, so a new list that holds an equal item shows it selected again.
+     */
+    fun markCurrent(item: LateralMenuItemMemory?){
+        val previous = currentItem
+        if (item == previous) return
+        currentItem = item
+        itemList.forEachIndexed { position, row ->
+            if (row == previous || row == item) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +62,10 @@
      * The cast holds because onCreateViewHolder only ever builds GeneralLateralMenuViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GeneralLateralMenuViewHolder).bind(itemList[position])
+        val item = itemList[position]
+        (holder as GeneralLateralMenuViewHolder).bind(item)
+        // Set on every bind, because a recycled row may still carry the state of another item.
+        holder.itemView.isSelected = item == currentItem
     }
     //endregion
 
